The notification address dialog has no way back to the list it opened with. If the user presses Desactivar by mistake, or makes a mess of a long comma-separated list while editing it, the only options are to retype every address from memory or to cancel the whole dialog and open it again. Add a button next to Desactivar that puts the original list back into the field. It should only be usable while the field differs from that list. Closing, Aceptar and Cancelar must behave exactly as they do today.

Today the centre row of the dialog holds the email label, the text field and a single Desactivar button. The constructor receives initialEmail, puts it into emailField with setText after pack, and enables Desactivar only when that string is non-empty. After that the initial value is not kept anywhere. Desactivar runs ClearEmailListener, which empties the field, and typing runs EmailKeyListener, which enables Desactivar again. Once the field has been cleared or edited, nothing in the dialog remembers what it first held. Cancelar or the window close returns null, and the caller then keeps its old value. Getting the old list back therefore means throwing away the whole session.

The gap is small, but it sits right on the dialog's one job. The lists can hold several addresses. The examples label shows three long ones joined by commas. A single accidental click on Desactivar wipes all of them. I want a Restaurar button beside Desactivar that writes the original list back into the field. I do not want the dialog to close, and I do not want resultEmail to be touched.

To restore the list the dialog has to remember it, so I keep initialEmail in a new private final field, originalEmail. I assign it at the top of the constructor next to the component creation, before any listener that reads it is built, so the final field is definitely assigned by then. It is private and nothing else reads it. The listener classes in the package only use emailField, deactivateButton and resultEmail, and they need no change.

The harder question is when Restaurar should be enabled. The existing pattern in the file is to toggle buttons from the key listener and the clear listener. Those live in other classes, though, and they only see key presses and the Desactivar click. Following that pattern would mean touching both of them, and it would still miss a change made through setText. A DocumentListener on emailField's document catches every change to the text, whatever caused it. In each callback I set Restaurar enabled exactly when emailField.getText() is not equal to originalEmail. The rule lives in one place and reflects the real state of the field, not a guess made from key events. I write the listener as an anonymous class with the same one-line body in insertUpdate, removeUpdate and changedUpdate. That avoids adding a helper method or depending on lambdas, and the rest of the file uses plain classes, not lambdas.

Ordering matters here. The document listener is registered before the final setText(initialEmail) call. For a non-empty list, setText fires a remove or insert sequence. The last event sees text equal to originalEmail, so Restaurar ends up disabled. For an empty list the document is already empty, no event fires, and Restaurar keeps the setEnabled(false) it is given during setup. Either way the dialog opens with Restaurar disabled, which is right because there is nothing to restore yet.

The Restaurar action itself calls emailField.setText(originalEmail). The document events then disable Restaurar again. It also sets Desactivar to originalEmail.length() > 0, the same rule the constructor applies at the end. That matters in one case. If the dialog opened empty, the user typed and Desactivar became enabled through the key listener. Restaurar then empties the field again, and Desactivar should go back to disabled, as it was at the start. Last, it returns focus to the field so the user can keep editing.

Two examples. Take the list "usuario1@ejemplo.example,usuario2@ejemplo.example". Today, pressing Desactivar leaves the field at "" with Desactivar disabled, and the only way back is Cancelar, which returns null. With the new lines the same click also enables Restaurar. Pressing it brings back "usuario1@ejemplo.example,usuario2@ejemplo.example", enables Desactivar and disables Restaurar. For an initial "" where the user types "x@y.example", Restaurar becomes enabled. Pressing it leaves "" in the field with both Desactivar and Restaurar disabled.

The layout needs the new button in both GroupLayout groups, or GroupLayout will complain that the component is not placed on one axis. Horizontally it follows deactivateButton after a RELATED preferred gap, inside the same sequential group as the field. Vertically it joins the BASELINE group with the label, field and Desactivar. The field can grow, so it absorbs the change in width. The 686-pixel note column and the minimum size are left alone. The comments above both groups mention Desactivar or "the button", and I update them to cover the second button. The new imports are ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event.

Callers do not change. Both call sites build the dialog with the current address text and call showDialog. They still get null on cancel or close, and the cleaned list or "" from SaveEmailListener on Aceptar. Restaurar never writes resultEmail and never disposes the dialog.

A test should build the dialog with a non-empty list and check that Restaurar starts disabled. It should then fire Desactivar and check that Restaurar becomes enabled. After firing Restaurar, the field should equal the original text, Desactivar should be enabled and Restaurar disabled. A second case should start from "", set some text, restore, and assert both buttons are disabled. It is also worth checking that showDialog still returns null when the dialog is disposed after a restore.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -25,6 +27,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -59,6 +63,12 @@
      * Package-private because SaveEmailListener reads it and ClearEmailListener empties it.
      */
     JTextField emailField;
+    /**
+     * The list the dialog was opened with. Restaurar writes it back into the field and is enabled
+     * only while the field holds something else.
+     */
+    private final String originalEmail;
+    private JButton restoreButton;
 
     /**
      * initialEmail must not be null, because its length is read after it is put in the field. The
@@ -77,6 +87,8 @@
         examplesTitleLabel = new JLabel();
         examplesLabel = new JLabel();
         deactivateButton = new JButton();
+        restoreButton = new JButton();
+        originalEmail = initialEmail;
         footerPanel = new JPanel();
         acceptButton = new JButton();
         cancelButton = new JButton();
@@ -122,10 +134,43 @@
         deactivateButton.setEnabled(false);
         deactivateButton.addActionListener(new ClearEmailListener(this));
 
+        restoreButton.setText("Restaurar");
+        restoreButton.setToolTipText("Vuelve a poner las direcciones con las que se abrió la ventana");
+        restoreButton.setEnabled(false);
+        // Puts the original list back without closing the dialog or touching resultEmail, and
+        // gives Desactivar the same state the constructor gives it for that list.
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                emailField.setText(originalEmail);
+                deactivateButton.setEnabled(originalEmail.length() > 0);
+                emailField.requestFocusInWindow();
+            }
+        });
+
+        // Restaurar follows the text itself, so typing, pasting, Desactivar and Restaurar all keep
+        // it in step: it is enabled only while the field differs from the original list.
+        emailField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                restoreButton.setEnabled(!emailField.getText().equals(originalEmail));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                restoreButton.setEnabled(!emailField.getText().equals(originalEmail));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                restoreButton.setEnabled(!emailField.getText().equals(originalEmail));
+            }
+        });
+
         // Horizontally, the email label is followed by a fixed 33-pixel gap and a column holding
-        // the field with Desactivar beside it and the note label, which starts at 686 pixels and
-        // can grow. The examples title is fixed at 61 pixels wide, with the examples text next to
-        // it.
+        // the field with Desactivar and Restaurar beside it and the note label, which starts at
+        // 686 pixels and can grow. The examples title is fixed at 61 pixels wide, with the
+        // examples text next to it.
         GroupLayout centerLayout = new GroupLayout(centerPanel);
         centerPanel.setLayout(centerLayout);
         centerLayout.setHorizontalGroup(
@@ -147,12 +192,14 @@
                             .addGroup(centerLayout.createSequentialGroup()
                                 .addComponent(emailField)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(deactivateButton)))))
+                                .addComponent(deactivateButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(restoreButton)))))
                 .addContainerGap())
         );
-        // Vertically there is a 28-pixel top gap, then the label, field and button aligned on
-        // their text baseline. Below come the note fixed at 24 pixels tall and the examples row at
-        // 36 and 62 pixels, with at least 22 pixels of slack at the bottom.
+        // Vertically there is a 28-pixel top gap, then the label, field and both buttons aligned
+        // on their text baseline. Below come the note fixed at 24 pixels tall and the examples row
+        // at 36 and 62 pixels, with at least 22 pixels of slack at the bottom.
         centerLayout.setVerticalGroup(
             centerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(centerLayout.createSequentialGroup()
@@ -160,7 +207,8 @@
                 .addGroup(centerLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(emailLabel)
                     .addComponent(emailField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(deactivateButton))
+                    .addComponent(deactivateButton)
+                    .addComponent(restoreButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(noteLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
